The chemical records list always shows every record in its list, one row each. A user who knows part of a name, trace code, batch id or specification has to scroll through everything to find it. The screen should be able to narrow the rows to the records containing a given text in any of those four fields, ignoring letter case and spaces around the text, and go back to all records when the text is blank. A tap must still report the record's position in the full list, so callers open the right item. Screens that never narrow the list must behave as today.

The adapter ties a row to a record in the simplest way possible. getItemCount returns the size of dataLists, or zero when it is null, and onBindViewHolder uses the row number directly as an index into dataLists. There is no place where a row and a record can differ, so the only way to show fewer rows today is to put fewer records into the list itself.

A screen could do that from outside by copying the matching records into a second list and assigning it to dataLists, which is public. The trouble is the tap. The header comment says a tap is forwarded as the row position, and DangerChemicalsQueryActivity builds the adapter with its own chemicalsList and a listener. That listener probably looks the record up in chemicalsList by the number it receives. Once the adapter holds a shorter copy, that number points at the wrong record, and every screen that narrows its rows has to translate it back.

I therefore want the narrowing inside the adapter, with dataLists left whole. The adapter keeps a lower-case keyword and, while one is set, a list of the indexes in dataLists whose records match. The row count comes from that index list, and binding turns a row into an index before it touches any record. I store indexes rather than a second list of beans because the index is exactly what the listener needs, and finding it again from a bean would mean a search that duplicate records could confuse.

In onBindViewHolder the neatest move is to rename the parameter to row and declare a local position that holds the place in dataLists. The body already speaks of dataLists.get(position), so its meaning stays right without being rewritten, and the tap reports the same value. With no keyword, position equals row, which is what callers get now. The local is assigned once, so it can still be captured by the click lambda.

Take three records named Ethanol, Acetone and Methanol, with batch ids B-01, B-02 and B-03, and nothing relevant in the other fields. Today there are three rows, and the second row is Acetone at position 1. With the keyword "ethanol", indexes 0 and 2 match, since "methanol" contains the text as well. The count becomes two, the second row binds the record at index 2, and tapping it in a non-zero mode reports 2 rather than 1.

For the same records, the text " B-02 " is trimmed and lowered to "b-02". Only index 1 matches, through its batch id, so a single row appears and its tap reports 1 although it sits at row 0. This second case is the one a careless version gets wrong, because it would hand the listener 0 and open Ethanol.

The index list has to follow the data. dataLists is public, and its comment already asks callers to notify the adapter when they replace it, so a notification is the natural moment to recompute. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, so I listen with an AdapterDataObserver whose onChanged rebuilds the indexes. Setting the keyword ends in notifyDataSetChanged too, so a new keyword and new data go through the same single path. RecyclerView answers a full change by scheduling a layout, so the rebuilt indexes are in place before the rows are counted again.

Registering that observer in the constructor would be shorter, but it has a side effect: the library refuses to change setHasStableIds once an adapter has observers. A caller that turns stable ids on right after construction would start to fail without ever using a keyword. So the observer is registered when the keyword goes from empty to non-empty and unregistered when it becomes empty again. Moving from one non-empty keyword to another keeps the one registration, and setting an equal keyword returns early, so it can never be registered twice.

Recomputing inside getItemCount would avoid the observer altogether, but that method is called often, and matching four strings per record each time is wasteful. It would also let the count shift without any notification if somebody altered the list, which is precisely what RecyclerView does not tolerate. Recomputing on notification keeps the count stable between changes.

The finer notifications are the one limit I accept. A notifyItemInserted call carries a position in the full list, which means nothing to RecyclerView while only some records have rows. Translating each kind of range event would be a lot of code for a need nothing here suggests, so the comment on dataLists says that a full notification is required while a keyword is set. Without a keyword the finer calls remain as usable as before.

Some smaller cases matter as well. A null or blank text means no keyword, so the count falls back to the existing expression. A null dataLists with a keyword gives an empty index list and zero rows. Empty or null fields simply do not match, using the same TextUtils.isEmpty test that binding applies to the name. Lower-casing uses Locale.ROOT, so that under a Turkish locale, for example, a capital I in a trace code still matches a typed i. The header comment must change too, since the row position and the reported position are no longer always the same thing.

A test should pin the two examples above, checking both the count and the position handed to the listener. It should also check that clearing the keyword restores every row, that replacing dataLists and calling notifyDataSetChanged with a keyword set yields the new matches, and that a null list gives zero rows. One more case should turn stable ids on after construction without setting any keyword, to hold the promise that screens which never narrow the list notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chemical records, one row per item, with the name, trace code, batch id and
  * specification of each. onCreateViewHolder inflates item_chemicals_info, and ViewHolder caches
- * the four TextViews that onBindViewHolder fills from dataLists. The mode passed at construction
- * controls row taps: only a non-zero mode forwards a tap, as the row position, to the
+ * the four TextViews that onBindViewHolder fills from dataLists. A keyword set through setKeyword
+ * narrows the rows to the records that contain it. The mode passed at construction controls row
+ * taps: only a non-zero mode forwards a tap, as the record's position in dataLists, to the
  * ViewClickListener.
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -20,13 +21,16 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.startupcard.report.bean.ChemicalsQueryInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DangerChemicalsQueryAdapter extends RecyclerView.Adapter<DangerChemicalsQueryAdapter.ViewHolder> {
     private Context context;
     /**
      * Public list. A null list reports zero rows. Callers that replace it must notify the adapter
-     * before the rows change.
+     * before the rows change. While a keyword is set that must be notifyDataSetChanged, because the
+     * finer notifications would carry list positions instead of row numbers.
      */
     public List<ChemicalsQueryInfoListBean.DataBean> dataLists;
     private ViewClickListener clickListener;
@@ -34,6 +38,30 @@
      * Zero makes every row ignore taps; any other value lets taps reach the listener.
      */
     private int mode;
+    /**
+     * Trimmed, lower-case text that shown records must contain. Empty means every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in dataLists of the matching records, in list order. Only used while a keyword is
+     * set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Rebuilds shownIndexes on every full change. Registered only while a keyword is set.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownIndexes.clear();
+            int total = dataLists != null ? dataLists.size() : 0;
+            for (int i = 0; i < total; i++) {
+                if (matchesKeyword(dataLists.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+    };
 
     public DangerChemicalsQueryAdapter(Context context,int mode,List<ChemicalsQueryInfoListBean.DataBean> dataLists, ViewClickListener listener) {
         this.context = context;
@@ -44,7 +72,40 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return shownIndexes.size();
+        }
         return dataLists!=null?dataLists.size():0;
+    }
+
+    /**
+     * Shows only the records whose name, trace code, batch id or specification contains the text.
+     * Letter case and spaces around the text are ignored. Null or blank text shows every record
+     * again. The listener still receives the position in dataLists, not the row number.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(keywordObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(keywordObserver);
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChemicalsQueryInfoListBean.DataBean item) {
+        return containsKeyword(item.getMerchandise_name())
+                || containsKeyword(item.getTrace_url_unicode())
+                || containsKeyword(item.getTrace_batch_id())
+                || containsKeyword(item.getMerchandise_spec());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -75,7 +136,11 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // With a keyword set, a row's number can differ from its record's place in dataLists. From
+        // here on position is always the place in dataLists, for the texts and for the tap alike.
+        int position = keyword.isEmpty() ? row : shownIndexes.get(row);
+
         // Each of the four fields is set to its value or to an empty string, so a recycled row
         // never shows the previous item's text.
         if (!TextUtils.isEmpty(dataLists.get(position).getMerchandise_name())){
